The steps-screen tests check only the first activity each flow starts. They never confirm that nothing else was started, so a flow that opens its target twice, or opens two fallback targets, still passes. The offline start test also checks less than the file header promises: it never shows that the loader is non-cancelable or that Wi-Fi ends up on. The fallback test cannot tell a repeated unsupported-device toast from the first one. The back-image test never shows that the screen stays open. Each flow should be pinned to exactly what it is meant to do.

The helper `nextStarted` returns the oldest recorded start and removes it, so each call moves one step along the queue. Every test in this class calls it once per expected start and checks the action or class name of what comes back. None of them calls it a final time to see that the queue is empty. Whatever extra starts a flow makes stay unread and unchecked. These tests are meant to pin the behaviour of the start button, the fallback chain, the guide button and the back controls, so this is a real gap. Exclusivity is part of what they claim to prove, and today nothing checks it.

The clearest case is `startFallsBackToPickerThenCastSettingsThenToast`. Its comment says the picker wins once it is registered, "which shows the picker is tried before cast settings". Suppose `enablingWiFiDisplay` started the picker and then also started cast settings, with no early return after the first success. The queue would hold two intents. `nextStarted()` would hand back the picker intent and the assertion would pass. So the test proves the picker is tried first, but not that the chain stops there. A fallback chain is supposed to stop at the first target that works. Checking that the queue is empty after each call closes this gap.

The start button has the same weakness. In the online test, idling the main looper runs the posted settings switch, and the test reads one intent whose action is "android.settings.WIFI_DISPLAY_SETTINGS". If the switch were posted twice, for example by a click handler that registers its runnable twice, the second start would sit in the queue and go unnoticed. A user would see the settings screen twice. The guide and back-control tests have the same blind spot.

I want one small helper that takes the next start, fails clearly if there is none, checks it, and then checks that nothing follows. I will add two versions: one that compares the action string, used by the settings and fallback cases, and one that compares the component class name, used by the guide and back cases. They sit right after `nextStarted`, so the relationship between them is easy to see.

The helper asserts non-null before reading the intent. Today a missing start shows up as a NullPointerException from `nextStarted().getAction()`. That does fail the test, but it says nothing about which start was expected. With `assertNotNull` the failure is a clear assertion. That needs `assertNotNull` added to the static imports, which go in alphabetical order between `assertFalse` and `assertNull`.

I considered putting a bare `assertNull(nextStarted())` after each existing assertion instead. That would work, but it repeats the same two-step pattern about ten times, and a later test could easily forget the second half. A named helper makes "exactly this, and nothing else" the default way these tests check a start. The existing `assertNull(nextStarted())` calls that check "nothing started yet" stay as they are, because they express a different idea.

The offline start test is the second weak spot. The file header says the start button shows a non-cancelable loader and then opens Wi-Fi display settings with Wi-Fi on, "after pending looper work when online or after one second when offline". The online test checks all of that. The offline test only checks timing. It never turns Wi-Fi off beforehand, so it cannot show that the delayed path turns it on. It never checks that the loader is non-cancelable. It also calls `ShadowDialog.getLatestDialog()` separately at 999 ms and at 1000 ms, so the "showing" and "not showing" checks are not tied to one specific dialog. I will make it mirror the online test. Wi-Fi is switched off before the click. The loader is captured right after the click and checked for showing and non-cancelable. The same captured dialog is checked as still showing at 999 ms and dismissed at 1000 ms. The single settings start and Wi-Fi being enabled are checked at the end.

I will not claim anything about Wi-Fi at the 999 ms mark. Where the activity switches Wi-Fi on, in the click handler or inside the delayed work, probably varies by path. The header only promises the end state, so I check the end state only.

The fallback test reads the toast with `ShadowToast.getTextOfLatestToast()`. That value keeps whatever the last toast said. After the first call shows "Device not supported", the later calls could show the same toast again next to a successful start, and the test would not notice. A user would then see "Device not supported" while cast settings or the picker opens, which is contradictory. `ShadowToast.shownToastCount()` gives the total number of toasts shown in the test. Robolectric resets shadow state between tests, so the count starts at zero in each one. It should be exactly one after the first call, and still one after the two calls that find a handler.

The back-image test says in its comment that the image "starts this same screen again instead of leaving it". It never checks that the screen stays. This matters beyond that one claim. The next assertion, `assertTrue(activity.isFinishing())` after `onBackPressed()`, is meant to prove the back key finishes the screen. If the back image had already finished the activity, that later assertion would pass no matter what the back key did. Adding `assertFalse(activity.isFinishing())` right after the back-image click makes the comment true as a check, and it makes the back-key check mean something.

Some examples. Today, if `enablingWiFiDisplay` with both handlers registered started the picker and then cast settings, the queue would hold [picker, cast settings]. The test reads the picker, compares "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG" and passes. After the change, the helper reads the picker, then calls `nextStarted()` again, gets the cast settings intent instead of null, and fails.

For the offline start, a flow that opened settings at 1000 ms but left Wi-Fi off would pass today, because the test never switched Wi-Fi off or looked at it. After the change, Wi-Fi is off before the click and `assertTrue(wifi.isWifiEnabled())` fails at the end.

The guide test has two separate checks of `GuideActivity`, one online and one offline, and each becomes a call to the class-name helper. Each call removes its own start, so the online start cannot be mistaken for the offline one. The offline check also shows that the one-second delay fires once and not twice.

Nothing in production code changes, no existing assertion is dropped or loosened, and the test method names stay the same. The header comment still describes what the tests do; it already said the offline path leaves Wi-Fi on, and now a test checks it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start, checks its action and checks that no further start was
+     * recorded, so a flow that opens its target twice or opens a second target fails.
+     */
+    private void assertOnlyStartedAction(String action) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Takes the next recorded start, checks the class it targets and checks that no further
+     * start was recorded.
+     */
+    private void assertOnlyStartedClass(Class<?> target) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,24 +116,34 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loader.isShowing());
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextStarted().getAction());
+        assertOnlyStartedAction("android.settings.WIFI_DISPLAY_SETTINGS");
         assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
     public void startOfflineWaitsOneSecond() {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // As in the online case, Wi-Fi starts off so that the last assertion proves the delayed
+        // flow leaves it on.
+        wifi.setWifiEnabled(false);
         goOffline();
         activity.findViewById(R.id.widiBtn).performClick();
+        // The same non-cancelable loader is shown while offline, and it is kept so that the
+        // checks below follow this one dialog.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        assertFalse(shadowOf(loader).isCancelable());
 
         // Offline, 999 ms is still too early: the loader is showing and nothing has started. One
         // more millisecond crosses the 1000 ms mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loader.isShowing());
         assertNull(nextStarted());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextStarted().getAction());
+        assertFalse(loader.isShowing());
+        assertOnlyStartedAction("android.settings.WIFI_DISPLAY_SETTINGS");
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -123,17 +156,23 @@
         // appears.
         activity.enablingWiFiDisplay();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
 
         // Cast settings alone becomes the chosen target. Once the picker is added it wins, which
-        // shows the picker is tried before cast settings.
+        // shows the picker is tried before cast settings. Each call must start exactly one
+        // target, so the chain stops at the first one that resolves.
         addHandler("android.settings.CAST_SETTINGS", "CastSettings");
         activity.enablingWiFiDisplay();
-        assertEquals("android.settings.CAST_SETTINGS", nextStarted().getAction());
+        assertOnlyStartedAction("android.settings.CAST_SETTINGS");
 
         addHandler("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", "WfdPicker");
         activity.enablingWiFiDisplay();
-        assertEquals("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", nextStarted().getAction());
+        assertOnlyStartedAction("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
+
+        // A target was found in both later calls, so the unsupported-device toast was not shown
+        // again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void addHandler(String action, String name) {
@@ -150,15 +189,16 @@
     public void guideOpensGuideActivityOnlineAndOffline() {
         activity.findViewById(R.id.guide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStartedClass(GuideActivity.class);
 
         goOffline();
         activity.findViewById(R.id.guide).performClick();
-        // The guide button uses the same one-second offline delay as the start button.
+        // The guide button uses the same one-second offline delay as the start button, and the
+        // delayed start happens once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStartedClass(GuideActivity.class);
 
         // A separate GuideActivity is built to confirm that its own layout shows the guide_text
         // string.
@@ -170,13 +210,16 @@
     @Test
     public void backImageRestartsStepsAndBackKeyReturnsToStart() {
         // The back image starts this same screen again instead of leaving it.
+        // Staying open here also keeps the back-key check below meaningful, since an activity
+        // that was already finishing would pass it regardless.
         activity.findViewById(R.id.back).performClick();
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertOnlyStartedClass(SplashScreenActivity.class);
 
         // The back key both finishes this screen and starts StartBtnActivity, so the user returns
         // to the start button.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(StartBtnActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStartedClass(StartBtnActivity.class);
     }
 }
